The full-screen picture viewer forgets where the user is whenever it is recreated. If someone swipes to the fourth of six pictures and then rotates the phone, or the system recreates the screen after it has been in the background, the viewer jumps back to whatever page the caller originally asked for. The counter at the bottom jumps back with it. The viewer should reopen on the page the user was last looking at, with a matching counter. The caller's requested starting page should still apply on first open, and an out-of-range page should still fall back to the first picture.

Today onCreate decides the starting page from one source only: the "position" int extra on the launching intent. It clamps that value to the range of imgs, with anything negative or at or beyond imgs.length becoming 0. It then calls pager.setCurrentItem(position) and showIndex(position). The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState override. Nothing the user does after the screen opens is ever remembered.

Rotation destroys and recreates the activity. The recreated instance receives the same intent, so it reads the same "position" extra again. Suppose a caller opens the viewer with six urls and position 1. The user swipes to page 3, and the counter reads "4/6". After a rotation, onCreate reads position 1 again, so the pager shows the second picture and the counter reads "2/6". The same thing happens after the system kills the process in the background and restores the task.

I also want to know whether the framework would rescue this by itself. The pager is built in code as new HackyViewPager(this), and no setId call follows it in onCreate. Views without an id are skipped when the activity saves its view hierarchy state, so the ViewPager's own saved current item is most probably never written. One fix the code hints at is to give the pager an id and let ViewPager restore itself. I don't like that here. The restore would happen in onRestoreInstanceState, after onCreate has already called setCurrentItem and showIndex. The counter would then only be right if the pager's restore path fires onPageSelected, which I would have to check rather than rely on. Generating an id at runtime also ties the behaviour to an API level I haven't confirmed for this project.

So I keep the state in the activity. I add a private int currentPosition field and a private static final key STATE_POSITION. The key's value is scoped with the class name so it cannot clash with anything the base Activity puts into the bundle. The existing onPageSelected callback already receives every page the user settles on. It keeps calling showIndex, and it now also stores the position in currentPosition. A new onSaveInstanceState override calls super first, then puts currentPosition into the bundle under that key.

On the reading side, onCreate still starts from getIntent().getIntExtra("position", 0). If savedInstanceState is non-null, the saved value replaces it through savedInstanceState.getInt(STATE_POSITION, position). Passing the intent value as the default means a bundle without the key behaves exactly like today. Only then does the existing range check run. A saved page therefore goes through the same clamp as an intent page, which matters if the restored instance somehow gets a shorter imgs array. For example, a saved 5 with three urls still falls back to 0.

After the clamp, I assign the result to currentPosition before calling setCurrentItem. I can't be sure that setCurrentItem on a freshly adapted pager fires onPageSelected, especially for page 0, where the item doesn't change at all. The comment above the direct showIndex call already says as much. Without the direct assignment, currentPosition could stay at its default 0 while the pager sits on page 4. A save right after opening would then record the wrong page. Setting it directly makes the field agree with the pager from the first frame.

I don't keep the pager as a field and read pager.getCurrentItem() when saving. That would also work, but the listener already delivers exactly the number I need. Tracking it there keeps onCreate's locals as they are and mirrors how the counter is already kept in sync.

Now the same example under the new lines. Six urls, "position" 1. On open, savedInstanceState is null, so position is 1 and currentPosition is 1. The counter reads "2/6", as before. The user swipes to page 3: onPageSelected sets currentPosition to 3 and the counter reads "4/6". On rotation, onSaveInstanceState stores 3. The new instance reads 1 from the intent, replaces it with the saved 3, passes the range check because 3 < 6, sets currentPosition to 3, and shows page 3 with "4/6".

The edge cases keep their current behaviour. With no "Img" extra, imgs is the empty array. Any position, saved or not, fails position >= imgs.length and becomes 0, and showIndex leaves the counter blank. With a single image, saved or not, the position ends up 0 and the counter stays empty. A negative "position" extra on first open still becomes 0. Nothing the callers pass changes meaning. Both callers only build an Intent for this class, so they keep working as they are. The tap-to-finish listener and the adapter are untouched.

A couple of comments need updating. The header comment says only that the listener and the start-up code keep the counter in line. It gets a sentence saying the current page survives recreation. The class javadoc describes "position" as "the first page shown". That is now true only on first open, so I qualify it. I add a comment at the read site explaining why the saved value wins over the intent.

A test should pin down a few things. An instrumented test, or one on a local Android test runner, should open the viewer with several urls and a starting position, swipe to another page, and recreate the activity. It should then assert that the pager's current item and the counter text match the page before recreation. A second case should open with an out-of-range "position" and confirm the first page and counter. A third should check that recreation straight after opening, without any swipe, keeps the intent's page. That last one guards the direct currentPosition assignment.

@@ -2,7 +2,9 @@
  * Builds its whole UI in code: a black full-screen FrameLayout holding a HackyViewPager and a page
  * counter at the bottom. The adapter creates an ImageView for each url on demand, loads it with
  * GlideLoader and removes it in destroyItem. Both the page-change listener and the start-up code
- * call showIndex, so the counter follows the current page.
+ * call showIndex, so the counter follows the current page. The current page is also kept in the
+ * saved instance state, so a rotation or a recreated process reopens the page the user was on
+ * instead of the one the intent asked for.
  */
 package com.dordelio.post.view.ScaleView;
 
@@ -23,12 +25,17 @@
 import com.dordelio.post.utils.glide.GlideLoader;
 
 /**
- * Full-screen image viewer. Extras: "Img" (String[] of urls) and "position" (the first page shown).
- * A tap on an image closes it.
+ * Full-screen image viewer. Extras: "Img" (String[] of urls) and "position" (the first page shown
+ * on first open; after recreation the last viewed page is shown instead). A tap on an image
+ * closes it.
  */
 public class ShowBigPictrue extends Activity {
+    private static final String STATE_POSITION = "ShowBigPictrue.position";
+
     private String[] imgs;
     private TextView indexText;
+    // The page the user is on, written to the saved instance state.
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,19 +100,33 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 showIndex(position);
             }
         });
         int position = getIntent().getIntExtra("position", 0);
+        // After recreation (e.g. rotation) the saved page wins over the intent's starting page.
+        // The pager is created in code without an id, so it does not restore its own page.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         // Falls back to the first page when the position is out of range, e.g. position 5 with 3
         // images.
         if (position < 0 || position >= imgs.length) {
             position = 0;
         }
+        // Set directly, since setCurrentItem may not call onPageSelected for the starting page.
+        currentPosition = position;
         pager.setCurrentItem(position);
         // Called directly so the counter is set even if no page-change callback fires for the
         // starting page.
         showIndex(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     private void showIndex(int position) {
